When the product sync fails, the screen gives up too easily or not at all. A timeout, an HTTP failure or a reply that cannot be parsed shows a short toast and jumps straight to the navigation screen, so the user goes on with stale products and no chance to try again. A database failure reported back by DBManager does nothing at all, which leaves the user stuck on the sync screen. Every failure should offer Retry or Skip. A reply that arrives after the screen has been closed should no longer act on it.

Right now, syncProducts builds one GET request and hands it to a RequestQueue that it creates on the spot. Every outcome then either reaches onSyncComplete or onSyncError through DBManager or calls moveNext directly. Three of those paths are real failures rather than normal outcomes. onErrorResponse covers timeouts and HTTP errors. The JSONException catch covers any body that does not match the expected Response layout. The DBManager listener's onSyncError covers the rest. The first two put up the toast "Sorry there is a network problem" and call moveNext at once. The third has an empty body.

Those two behaviours are each a problem. Skipping ahead on a network failure means the products table keeps whatever it had before. The user is never told that the download can be repeated, short of finding the sync entry in the navigation menu again. Salespad_navigation lists SyncActivity among its screens, so the user can get back here, but only by going looking for it. A toast is also easy to miss, especially after a 50-second wait that ends with the screen switching away. The empty onSyncError is worse. If DBManager reports an error instead of completing, nothing calls moveNext, the progress bar stops wherever it was, and the activity just sits there.

What I want is one shared failure path. It shows the reason in a dialog that cannot be dismissed by tapping outside it. The dialog has two choices: Retry runs syncProducts again, and Skip calls moveNext exactly as the code does today. The Skip button keeps the old outcome available, so nobody is forced to stay on this screen. The new part is that the user makes that choice. The server-message branch, where _logcode is not "6120", stays a toast followed by moveNext. That is the server deliberately answering with a status, and retrying would just get the same answer. The branch where element 2 is missing also stays as it is, because the code treats it as "nothing to download", not as an error.

I considered retrying automatically by raising the retry count in DefaultRetryPolicy instead of adding a dialog. I decided against it. The timeout is already 50 seconds, and DefaultRetryPolicy grows the timeout on each retry, so even one automatic retry triples the worst-case wait with no feedback. Automatic retries also do nothing for parse failures or database errors, since Volley never sees those. A prompt covers all three paths the same way and leaves the decision with the person holding the device.

Retrying changes how the queue should be managed. Today every call of syncProducts runs Volley.newRequestQueue, and its comment says so. That was harmless when the method ran once per screen, but each retry would start yet another queue with its own worker threads. I will build the queue once in onCreate, keep it in a field, and have every attempt add its request to that field. Each request also gets a fixed tag. onDestroy can then cancel anything still in flight with cancelAll on that tag, and Volley does not deliver cancelled requests to their listeners. This matters more now because a failure shows a dialog. Today a reply that arrives after the user has pressed Back just calls moveNext. With the new code, an unguarded error reply could try to show a dialog on a dead activity. After the change, a late reply after Back is dropped, so it neither opens the navigation screen nor shows anything. That is a change a user could notice, and I think it is the right one: leaving the screen should stop the work it started.

The dialog itself needs a few guards. showSyncFailure posts its work with runOnUiThread. DBManager probably calls its listener on the main thread, because insert is called synchronously from onResponse, but I have not confirmed that, and building a dialog off the main thread would crash. Inside the runnable it returns early if isFinishing is true. It also returns early if a prompt is already showing, so two failures in a row do not stack dialogs. The dialog is kept in a field so that onDestroy can dismiss it. Without that, a prompt still open when the activity is torn down would produce a leaked-window warning.

I build the dialog with android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support package. The dialog is then themed like the rest of the app, and no new library is pulled in. The only new imports are that class and android.content.DialogInterface for the button listeners.

A retry has to start from a clean visual state. syncProducts will set the progress bar back to 0 before it builds the request. The maximum does not need resetting, because getTotalCount sets it again once DBManager knows the count. The zero-count path in onSyncComplete and the missing-element path both still force it to 1 of 1.

The stored sync time behaves well under retries without any extra work. It is written only in onSyncComplete. A failed attempt therefore leaves orgid + "updateddate" untouched, and the retry sends the same updateddate value again. Whether re-inserting rows that DBManager may have partly written before it called onSyncError creates duplicates depends on how DBManager.insert handles existing products. That probably needs checking on the DBManager side, but it is not something this screen can decide.

Here is an example. Suppose the server does not answer within the timeout. Today, after 50 seconds, onErrorResponse shows the toast "Sorry there is a network problem" and calls moveNext, so the navigation screen opens and the products are unchanged. After the change, the same 50 seconds pass. Then a dialog shows "Sorry there is a network problem" with Retry and Skip. Retry puts the bar back to 0 and sends the same URL again, with the same updateddate, from the shared queue. Skip opens the navigation screen just as before.

A second example is a DBManager failure. Today, onSyncError runs its empty body and the user stays on the sync screen with a partly filled bar and no way forward except Back. After the change, the dialog shows "Sorry the products could not be saved". Skip leaves and Retry downloads again, and in both cases the stored sync time is still the old one.

Several comments become false and need mending. The file header says parse failures and network errors toast and move on. The comment in the JSONException catch says the screen advances. The onErrorResponse comment says the same. The queue comment says a new queue is made on every call. The retry-policy comment should also say that manual retries are now possible. While I am there, I will attach the tag and set the retry policy before add rather than after it, so the request is fully configured before the queue can dispatch it.

Nothing that callers depend on changes. ChangeOrganization still starts the activity with a plain Intent, and the navigation menu still lists SyncActivity.class. syncProducts keeps its public signature, and moveNext keeps its flags. The request URL, its parameters and the preference keys stay exactly as they are, so the server and the saved data see no difference.

A test should pin down several things. A forced Volley error must show the prompt and must not call moveNext until Skip is pressed. Retry must issue a second request on the same queue with the progress bar at 0. A malformed body such as "{}" must reach the same prompt through the JSONException path. A _logcode other than "6120" must still toast and advance without a prompt. onSyncError must show the prompt. Finishing the activity while a request is pending must cancel it, so neither a dialog nor the navigation screen appears afterwards.

@@ -4,15 +4,18 @@
  * the user and organization ids and the organization's last stored sync time, all read from the
  * "User" preferences. The JSON reply is checked and its detail arrays go to DBManager. DBManager's
  * listener callbacks move the progress bar and, on completion, save the server's sync time for the
- * next request. Server messages, parse failures and network errors show a toast and call moveNext
- * instead.
+ * next request. Server messages show a toast and call moveNext instead. Parse failures, network
+ * errors and database errors reported through onSyncError show a prompt that either runs
+ * syncProducts again or calls moveNext.
  */
 package com.crm.tigris.tig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -51,6 +54,20 @@
      */
     ProgressBar progressProduct;
     SharedPreferences.Editor editor;
+    /**
+     * Shared by every attempt of syncProducts, so a retry does not build another queue, and
+     * cancelled in onDestroy so a late reply cannot act on a closed screen.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Tag set on each product request so outstanding ones can be cancelled together.
+     */
+    private static final String SYNC_REQUEST_TAG = "SyncActivity.products";
+    /**
+     * The retry prompt currently on screen, if any; dismissed in onDestroy so its window does not
+     * leak.
+     */
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,15 @@
                 MODE_PRIVATE);
         progressProduct = (ProgressBar) findViewById(R.id.progressBarProduct);
         context = this.getApplicationContext();
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         // The download starts at once; no user action is needed first.
         syncProducts();
 
     }
 
     public void syncProducts() {
+        // A retry starts the bar from empty again; the maximum is set anew by getTotalCount.
+        progressProduct.setProgress(0);
         // If either id has not been stored it is null, and string concatenation puts the text
         // "null" into the URL.
         String userid = prefs.getString("userid", null);
@@ -137,7 +157,9 @@
 
                                 @Override
                                 public void onSyncError() {
-
+                                    // The stored sync time is left as it was, so a retry asks the
+                                    // server for the same products again.
+                                    showSyncFailure("Sorry the products could not be saved");
                                 }
                             });
 
@@ -206,27 +228,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any JSON that does not match the expected layout ends up here and is
-                            // reported as a network problem before advancing.
-                            Toast.makeText(getApplicationContext(), "Sorry there is a network problem", Toast.LENGTH_LONG).show();
-                            moveNext();
+                            // reported as a network problem; the user chooses to retry or skip.
+                            showSyncFailure("Sorry there is a network problem");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Timeouts and HTTP failures arrive here; the screen advances without changing the
-                // stored sync time.
-                Toast.makeText(getApplicationContext(), "Sorry there is a network problem", Toast.LENGTH_LONG).show();
-                moveNext();
+                // Timeouts and HTTP failures arrive here; the stored sync time is unchanged and the
+                // user chooses to retry or skip.
+                showSyncFailure("Sorry there is a network problem");
             }
         });
-        // A new request queue is created on each call of syncProducts.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A 50-second timeout with zero automatic retries, so a slow server fails once and goes to
+        // the error listener, where the user can ask for another attempt.
+        stingRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stingRequest.setTag(SYNC_REQUEST_TAG);
+        // The queue built in onCreate is reused by every attempt.
         requestQueue.add(stingRequest);
-        // A 50-second timeout with zero retries, so a slow server fails once and goes to the error
-        // listener.
-        stingRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
@@ -237,4 +257,54 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    /**
+     * Shows why the sync failed and lets the user try again or go on without it. Nothing is
+     * shown once the screen is closing or while a prompt is already open.
+     */
+    private void showSyncFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(SyncActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                syncProducts();
+                            }
+                        })
+                        .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                moveNext();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending product requests are dropped so their listeners do not run after the screen has
+        // gone, and an open prompt is closed so its window does not leak.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SYNC_REQUEST_TAG);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
